An EXPAND request whose resource-ID extras are missing or wrong is never reported as a failure. Each ID defaults to 0, and reading a string array for 0 or for an ID that is not a string array throws an exception. That exception escapes the worker thread. No error broadcast goes out, and the saved status stays at EXPANDING. Anything that checks whether loading or expanding is in progress then keeps believing expansion is running. A bad or missing resource ID should end as an ordinary expanding error: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID.

The EXPAND branch first calls setStatus(PlaylistStatus.EXPANDING). That status is committed to shared preferences at once. The branch then reads four resource IDs from the intent with getIntExtra, each defaulting to 0. Once the cancellation check passes, it creates a Playlist.PlaylistBuilder, stores it in the expander field, and calls resources.getStringArray for each of the four IDs. Nothing guards those four calls. getStringArray throws Resources.NotFoundException for an ID of 0 and for any ID that does not name a string array, and the exception leaves onHandleIntent. Only the later checks, "Check again if we cancelled" and "expandedPlaylist == null", would set a final status, and the exception skips both.

This has three effects. No ERROR broadcast is sent, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever. The persisted status is left at EXPANDING. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, the calling activity, which gates loading on !isLoadingOrExpanding(this) and expanding on !isSavingOrExpanding(this), is probably locked out of both from then on. An exception escaping the IntentService worker thread also most likely takes the process down. The builder has already been assigned to the field as well, so a pending builder that never runs is left behind.

Take an example. An EXPAND intent supplies FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Today titleIdsResourceId is 0, the second getStringArray call throws, the stored STATUS stays "EXPANDING", and nothing is broadcast. After the change the same intent gives status ERROR_EXPANDING and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. No builder is created. Second example: all four IDs are non-zero but one names a layout rather than a string array. Today this also throws out of the branch. After the change the catch handles it the same way, with an extra stack trace printed.

I want the failure to go through the error path this branch already has: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, id). The early-return style is already used for the null-playlist and cancelled cases above, so I follow it. I check for zero IDs explicitly, because 0 is exactly what getIntExtra returns when an extra is absent, and that case needs no stack trace. I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException, which covers IDs that are non-zero but wrong. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do.

I move the four reads ahead of the builder's creation. That way a failed read never stores a fresh, never-built builder in the expander field, where onDestroy would find it pending and cancel it for nothing. The builder setup, addTracks and build stay as they are. They now use the arrays read earlier, and the comment about keeping the builder in a field still holds. An alternative is to wrap the whole branch in a broad catch of RuntimeException. That would hide faults inside addTracks or build that I cannot reason about from here, so I limit the change to the resource lookups, which I know can throw.

The validation sits after the existing cancellation check. A CANCEL that arrived earlier is therefore still reported as CANCELLED_EXPANDING rather than as a resource error. When resources is null the behaviour does not change: expandedPlaylist stays null and the existing "expandedPlaylist == null" check reports ERROR_EXPANDING. A successful expansion behaves as today, with EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, and the optional save. When expansion fails early, saveAfterExpanding is simply never acted on, which matches the existing error paths.

The file header describes EXPAND, and the comment above the resource-ID extras says what they are for. I extend both: the header says that missing or unusable IDs report ERROR_EXPANDING, and the extras comment notes the default of 0. That keeps the header accurate about every EXPAND outcome.

A test should send EXPAND with the current playlist set and one ID extra missing. It should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding returns false, and that exactly one ERROR broadcast arrives with the playlist ID. A second case should pass a non-string-array ID and expect the same result. A third should confirm that a valid set of IDs still yields EXPANDED and PLAYLIST_EXPANDED.

@@ -5,7 +5,8 @@
  * change is also committed to shared preferences so other components can poll it through getStatus
  * and the is... helpers. The static currentPlaylist links the actions: LOAD and EXPAND replace it
  * on success, while EXPAND and SAVE read it, so EXPAND needs an earlier successful LOAD or
- * setCurrentPlaylist call.
+ * setCurrentPlaylist call. EXPAND reports ERROR_EXPANDING when any of its four resource IDs is
+ * missing or does not name a string array, so the stored status never stays at EXPANDING.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -149,6 +150,7 @@
 			 // ID to broadcast if expanding is cancelled or fails...
 			 String id = thisPlaylist.id;
 			 // Resource IDs of the string arrays from which to expand this Playlist...
+			 // Each defaults to 0 when its extra is absent, which names no resource.
 		     int fileNamesIdsResourceId = intent.getIntExtra("com.jalnero.lovebird.ngetik.nekek.PlaylistManager.extra.FILES_RES_ID", 0);
 		     int titleIdsResourceId = intent.getIntExtra("com.jalnero.lovebird.ngetik.nekek.PlaylistManager.extra.TITLES_RES_ID", 0);
 		     int descriptionIdsResourceId = intent.getIntExtra("com.jalnero.lovebird.ngetik.nekek.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -170,14 +172,35 @@
 			 else if (thisPlaylist != null) {
 				 Resources resources = getResources(); 
 				 if (resources != null) {
+					 // A zero ID means its extra was not supplied; report it as an expanding error
+					 // instead of letting getStringArray throw out of the worker thread.
+					 if ((fileNamesIdsResourceId == 0) || (titleIdsResourceId == 0)
+							 || (descriptionIdsResourceId == 0) || (trackTypeIdsResourceId == 0)) {
+						 setStatus(PlaylistStatus.ERROR_EXPANDING);
+						 broadcastError(null, id);
+						 return;
+					 }
+					 // The arrays are read before the builder is created, so an ID that names no
+					 // string array leaves no pending builder behind.
+					 String[] fileNames;
+					 String[] titles;
+					 String[] descriptions;
+					 String[] trackTypes;
+					 try {
+						 fileNames = resources.getStringArray(fileNamesIdsResourceId);
+						 titles = resources.getStringArray(titleIdsResourceId);
+						 descriptions = resources.getStringArray(descriptionIdsResourceId);
+						 trackTypes = resources.getStringArray(trackTypeIdsResourceId);
+					 } catch (Resources.NotFoundException e) {
+						 e.printStackTrace();
+						 setStatus(PlaylistStatus.ERROR_EXPANDING);
+						 broadcastError(null, id);
+						 return;
+					 }
 					 // Kept in the field rather than a local so CANCEL or onDestroy can cancel it
 					 // while build is running.
 					 this.expander = new Playlist.PlaylistBuilder(thisPlaylist.id, thisPlaylist.title);
 					 if (this.expander != null) {
-						 String[] fileNames = resources.getStringArray(fileNamesIdsResourceId);
-						 String[] titles = resources.getStringArray(titleIdsResourceId);
-						 String[] descriptions = resources.getStringArray(descriptionIdsResourceId);
-						 String[] trackTypes = resources.getStringArray(trackTypeIdsResourceId);
 						 // Set up the expander object...
 						 expander.description = thisPlaylist.description;
 						 expander.author = thisPlaylist.author;
